The Polish plate screen forgets the typed code whenever the system recreates it, for example after a rotation or after the process is reclaimed while a map is in front. The user comes back to an empty plate and the default prompt, and has to type the letters again to reach the same region.

The screen should come back with the code that was entered, and with the name, region and icons that belong to it. A single letter should also survive. After Clear, or on a fresh start, the screen should still open empty.

The code that the user builds lives only in `textViewCode`. `setCode` reads the current text from that view and appends the pressed letter, and the lookup result goes into `regionItem`. When Android destroys the activity and creates a new instance, both are gone. `onCreate` then ends its setup with `setDefault()`, which puts the views and `regionItem` into the empty state, and nothing after it looks at `savedInstanceState`. That bundle reaches `onCreate` but serves no purpose of this screen.

The framework does not cover this on its own. A plain `TextView` saves its text only when the layout asks for it with `freezesText`, and the plate layout probably does not. Even if it did, only the letters would return, while the name, the region and `regionItem` would stay in the default state. The plate would then show a code, but a tap on it would act as if no region had been found.

I want to save the one value from which everything else follows, which is the entered code. Saving the name, region, wiki and location separately would duplicate what the `codes_pl` table already holds, and it would need a second path that fills the views. `RegionItem` could be put into the bundle only if it were serializable or parcelable, which I would have to check. A string of at most three characters is cheap to store, and the lookup can run again.

For the restore, `setCode` already does the right work. It joins the current text and its argument, accepts the result while it is shorter than four characters, and looks up codes of two or three characters. Straight after `setDefault()` the current text is empty, so passing the whole saved code gives exactly that code. The call therefore has to come after `setDefault()`, because an earlier one would be wiped. By that point `initLayout()` and `initDataBase()` have run too, so the views and the database helper exist. The argument is no longer always one letter, so the comment on `setCode` has to say so.

Take a user who has typed W and then W. Today the new instance shows an empty code and the default prompt, and `regionItem` is a blank `RegionItem`. With the change, `onSaveInstanceState` stores "WW", and the new instance calls `setCode("WW")`. The joined string is "WW" with length 2, so the lookup runs and `regionItem` is filled again. With "WWA" the length is 3, which is still under four, and there is a single lookup for the full code instead of one for "WW" and another for "WWA".

The short inputs need no special handling. A saved "W" is shown without a lookup, just as after one button press, so the prompt stays in place. After Clear the saved string is empty, and `setCode("")` leaves the plate empty and looks nothing up. On a first start `savedInstanceState` is null, so the safe call skips the restore. The main screen opens this activity with a plain intent, and that launch behaves as before. If the layout does freeze the text, the framework later writes the same letters into the view, which does no harm.

The restored lookup runs on the main thread inside `onCreate`. It is the same call that a button press makes, so I accept that. If the manifest handles rotation itself, this instance survives the rotation, but a reclaimed process still goes through the saved bundle, so the fix is needed either way. The key gets its own name, `entered_code`, to keep it apart from anything the base class may store.

A test should type "WW", recreate the activity, and check that the code, the name and the region line match the values from before. It should do the same with a single letter, where the code returns and the prompt remains. A third case should press Clear before the recreation and expect an empty plate. It is also worth pressing one more letter after restoring "WW", to confirm that typing continues from the restored code.

@@ -5,7 +5,8 @@
  * location-icon views. Taps on the plate image and the name row then read that same regionItem to
  * open a map URI, a wiki screen or an options list. onCreate must inflate the plate and button
  * layouts before binding views and clicks, and setDefault resets both the views and regionItem to
- * the empty state.
+ * the empty state. Only the entered code is saved when the system recreates the screen; onCreate
+ * looks it up again, so regionItem and the views are rebuilt from it.
  */
 package com.calsavo
 
@@ -63,6 +64,11 @@
         initDataBase()
         initClicks()
         setDefault()
+        // The shown code is empty after setDefault, so appending the saved code restores exactly
+        // that code and repeats its lookup. It must not run earlier, or setDefault would wipe it.
+        savedInstanceState?.getString(STATE_CODE)?.let { savedCode ->
+            setCode(savedCode)
+        }
         initAds(true)
     }
 
@@ -203,11 +209,14 @@
     }
 
     /**
-     * Appends one letter to the shown code and accepts it only while the result stays under four
-     * characters. For example, pressing W then W gives "WW" and triggers a lookup, a third letter
-     * gives "WWA" and a new lookup, and a fourth letter makes a four-character string, so the
-     * press is ignored. A single letter is shown but not looked up, so regionItem keeps its
-     * previous value.
+     * Appends editString to the shown code and accepts it only while the result stays under four
+     * characters. The buttons pass one letter; onCreate passes the whole saved code, which may be
+     * empty, while the shown code is still empty.
+     *
+     * For example, pressing W then W gives "WW" and triggers a lookup, a third letter gives "WWA"
+     * and a new lookup, and a fourth letter makes a four-character string, so the press is
+     * ignored. Restoring "WWA" triggers one lookup for the full code. A single letter is shown but
+     * not looked up, so regionItem keeps its previous value.
      */
     private fun setCode(editString: String) {
         var dataToUser = textViewCode.getText().toString() + editString
@@ -435,4 +444,20 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Saves the entered code, which is empty after Clear. The lookup result is not saved, because
+     * onCreate gets it again from the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, textViewCode.text.toString())
+    }
+
+    private companion object {
+        /**
+         * Key of the entered code in the saved instance state.
+         */
+        const val STATE_CODE = "entered_code"
+    }
 }
